A custom call adapter factory cannot build on the adapter that would have been chosen without it. If it asks the Cyclone it receives for the same return type, the lookup starts again at the first factory and comes back to it, without end. Let a factory obtain the adapter from the factories after its own, with a clear failure if it isn't registered. Existing lookups must behave as before.

callAdapter passes straight to findCallAdapter, which walks callAdapterFactories from the first element and returns the first non-null adapter. Each factory's get receives this Cyclone, so a factory that wants to decorate another adapter has an obvious call to make: cyclone.callAdapter with the same return type and annotations. That call has no notion of who is asking. It reaches the same factory again with the same arguments, and the recursion ends only in a StackOverflowError.

Take a list of two factories, a wrapping factory at index 0 and a general one at index 1. Today, when the wrapping factory asks callAdapter for the type it is handling, findCallAdapter begins at index 0 and calls the wrapping factory again, so index 1 is never reached. With a new public method, nextCallAdapter, the wrapping factory passes itself as skipPast. Its position is 0, the search starts at 1, and the general factory's adapter comes back to be wrapped. If the factory at index 1 makes the same request, the search starts at 2, nothing is left to ask, and the existing "Could not locate matching call adapter" exception is thrown.

I keep a single search loop and give findCallAdapter a start index that defaults to 0. callAdapter therefore needs no change and still asks every factory in the same order; HttpServiceMethod, which obtains its adapters through callAdapter, is unaffected. A factory could probably loop over callAdapterFactories itself, but then every wrapping factory would repeat the position lookup and the failure handling. A separate method also reads better than an optional argument on callAdapter, because continuing past a factory is a different request from starting a lookup.

Two cases need care in finding the position. A factory that is not in the list gives -1, and adding one to that would silently restart at index 0, which brings back the very recursion I want to remove. I throw a CycloneException with its own message instead. The same instance may also be in the list twice; resuming after its first position would reach the second one, which would ask again and never get further. Searching for the last position guarantees progress, at the price of skipping any factories between the two. I compare by identity, so a different factory that happens to be equal is not mistaken for the caller.

Tests should pin down that a wrapping factory receives the adapter of a later factory, that an earlier factory is not asked again, that the last factory gets the existing exception, that an unregistered factory gets the new one, and that a factory registered twice terminates. A plain callAdapter call should still prefer the first match. Converter lookup is a separate matter that I leave alone. The comment above the final throw also needs adjusting, since some factories may now not have been asked.

@@ -89,6 +89,23 @@
 
     fun callAdapter(returnType: Type, annotations: Array<Annotation>): CallAdapter<*, *> {
         return findCallAdapter(returnType, annotations)
+    }
+
+    /**
+     * For a factory that wraps another adapter: asks only the factories after skipPast, so the
+     * lookup does not come back to the factory that is asking.
+     */
+    fun nextCallAdapter(
+        skipPast: CallAdapter.CallAdapterFactory,
+        returnType: Type,
+        annotations: Array<Annotation>
+    ): CallAdapter<*, *> {
+        // The last position counts, so a factory registered twice cannot reach itself again.
+        val position = callAdapterFactories.indexOfLast { it === skipPast }
+        if (position == -1) {
+            throw CycloneException("Could not skip past a call adapter factory that is not registered")
+        }
+        return findCallAdapter(returnType, annotations, position + 1)
     }
 
     fun <T> requestBodyConverter(
@@ -143,17 +160,21 @@
     }
 
     /**
-     * Walks the factories in list order, handing each this Cyclone, and returns the first non-null
-     * adapter.
-     */
-    private fun findCallAdapter(returnType: Type, annotations: Array<Annotation>): CallAdapter<*, *> {
-        callAdapterFactories.forEach {
+     * Walks the factories in list order from the start index, handing each this Cyclone, and
+     * returns the first non-null adapter.
+     */
+    private fun findCallAdapter(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        start: Int = 0
+    ): CallAdapter<*, *> {
+        callAdapterFactories.drop(start).forEach {
             it.get(returnType, annotations, this)?.let { adapter ->
                 return adapter
             }
         }
-        // Reached only when every factory returned null; constructing the exception also logs its
-        // message.
+        // Reached only when every factory from start on returned null; constructing the exception
+        // also logs its message.
         throw CycloneException("Could not locate matching call adapter")
     }
 
